Each sequence-diagram preference has three entries in this bundle: a name, a description and a help id. Today a caller has to know and spell all three keys separately. There is also no way to ask which preferences the bundle describes, or in what order. A preference panel has to hard-code that list and stay in step with it by hand.

Callers should be able to get a preference's name, description and help id from its identifier alone. They should also be able to list the preference identifiers in bundle order. Existing keys, texts and accessors must behave exactly as they do now.

The class is a ListResourceBundle with a small static front end. getBundle resolves the bundle family once and caches it in instance. get and res read a String through that bundle, and format runs the text through MessageFormat. The rows in contents follow a fixed shape, and the comment above them says so: one hint row, then four preferences with three rows each. Every preference row key is the preference's prefix followed by ".name.text", ".description.text" or ".helpId".

Nothing in the code uses that shape. It lives only in the key strings. The constants at the bottom spell out all thirteen keys as whole literals, for example LINESTYLE_NAME_TEXT = "lineStyle.name.text" and LINESTYLE_HELPID = "lineStyle.helpId". The prefix "lineStyle" is therefore written three times among the constants and three more times in contents. A settings page that shows every preference with its label, tooltip and help link has to name twelve constants. It also has to keep its own copy of which four preferences exist and in what order. The bundle already knows both facts but cannot say them.

I want three things. The first is an identifier per preference: SECONDARYCOLOR, LINESTYLE, LAYOUTLIFELINES and SHOWSELECTOR, whose values are the exact prefixes used today. The second is three lookups that take such an identifier and return the name, description or help id. The third is a way to list the identifiers in the order their rows appear in contents. The lookups build the key from the identifier and a suffix, then go through get. They therefore share its behaviour: the cached bundle, the ClassCastException for a non-String value, and MissingResourceException for an unknown key. An identifier that is not one of the four, or null, produces a key such as "null.name.text". That key is absent, so the caller gets MissingResourceException, as with any unknown key today. I state this on getName rather than inventing a different error.

I keep the suffixes private and write each once. I also rewrite the twelve preference key constants as concatenations, such as SECONDARYCOLOR + NAME_TEXT_SUFFIX. A concatenation of constant Strings is still a compile-time constant, so a caller that uses these constants in a switch or an annotation still compiles. The values are byte for byte the same, for example "secondaryColor.description.text". This keeps the constants and the lookups on one spelling: getName(LINESTYLE) and get(LINESTYLE_NAME_TEXT) always ask for the same key. DISPLAYOPTIONHINTTEXT_TEXT belongs to no preference, so it stays a plain literal.

I considered a second route the file itself suggests: rewrite contents to use the constants so each key is spelled only once. That fails on declaration order. contents is a static initializer above the constants, and a forward reference by simple name there does not compile. I would have to move the whole table below the constants or qualify every reference. That is a larger reshuffle of the data rows and adds nothing to the lookup feature. I leave contents as literal text and keep a comment saying it must stay in step with the constants. That comment now has to describe how the preference constants are formed, so I rewrite it rather than leave "repeat the keys" as the whole story.

The order of declaration matters for the new fields as well. The identifiers and suffixes have to come before the key constants that concatenate them, and before the array that lists the identifiers. Static field initializers forbid forward references by simple name. I put the identifiers, suffixes and array just above the instance field. The key constants below can then use them, and the static methods, which have no such restriction, can use them wherever they sit.

The list of identifiers is held in a private array. The public accessor returns a clone, so no caller can reorder or overwrite the shared copy and change what the next caller sees. The array holds the four identifiers in contents order: secondaryColor, lineStyle, layoutLifelines, showSelector. I describe it as following contents order, and I check that the order matches the rows.

Here are some values. Today, reading the line-style label takes get(LINESTYLE_NAME_TEXT), which reads "lineStyle.name.text" and returns "Line Style". With the change, getName(LINESTYLE) builds "lineStyle" + ".name.text", reads the same key and returns "Line Style". get(LINESTYLE_NAME_TEXT) still returns "Line Style" as well. getHelpId(SHOWSELECTOR) reads "showSelector.helpId" and returns whatever that row holds, unchanged. getDescription("bogus") reads "bogus.description.text" and throws MissingResourceException. The locale subclass declares nothing of its own, so it inherits the static methods and contents and needs no change.

Callers see only additions: four public identifier constants and four static methods. No existing constant changes value, no row of contents changes, and get, res, format and getBundle are unchanged. The class header comment lists what the static helpers do, so I extend it to name the new lookups and the listing. The format comment still holds, because no entry gains a placeholder.

A test should check the following. For each identifier from the listing, the name, description and help id lookups equal get on the matching constant. The listing has four entries in contents order. Modifying the returned array does not affect a second call. Each preference constant still equals its old literal, for instance SHOWSELECTOR_DESCRIPTION_TEXT equals "showSelector.description.text". An unknown identifier throws MissingResourceException.

@@ -2,7 +2,8 @@
  * English labels, descriptions and help ids for sequence-diagram display preferences, with static
  * helpers that load this bundle family once and read or format its entries. getBundle caches the
  * locale-resolved bundle in instance, get and res read Strings through it, and format passes a
- * value to MessageFormat.
+ * value to MessageFormat. getName, getDescription and getHelpId read the three entries of one
+ * preference from its identifier, and getPreferences lists those identifiers in contents order.
  */
 package oracle.uml.v2.sequence.res;
 
@@ -38,6 +39,29 @@
         }
 
         /**
+         * Returns a copy of the preference identifiers, in the order their rows appear in contents.
+         */
+        public static String[] getPreferences() {
+          return PREFERENCES.clone();
+        }
+
+        /**
+         * Reads the display name of a preference given by its identifier, such as LINESTYLE.
+         * Throws MissingResourceException for an identifier that is not one of getPreferences.
+         */
+        public static String getName(String preference) {
+          return get(preference + NAME_TEXT_SUFFIX);
+        }
+
+        public static String getDescription(String preference) {
+          return get(preference + DESCRIPTION_TEXT_SUFFIX);
+        }
+
+        public static String getHelpId(String preference) {
+          return get(preference + HELPID_SUFFIX);
+        }
+
+        /**
          * None of these entries has a placeholder or contains single quotes or braces, which
          * MessageFormat treats as syntax, so format returns them unchanged.
          */
@@ -68,23 +92,39 @@
             {"showSelector.helpId",""},
             };
 
+        /**
+         * The identifiers of the four preferences, each the prefix of its three keys in contents.
+         */
+        public static final String SECONDARYCOLOR = "secondaryColor";
+        public static final String LINESTYLE = "lineStyle";
+        public static final String LAYOUTLIFELINES = "layoutLifelines";
+        public static final String SHOWSELECTOR = "showSelector";
+
+        private static final String NAME_TEXT_SUFFIX = ".name.text";
+        private static final String DESCRIPTION_TEXT_SUFFIX = ".description.text";
+        private static final String HELPID_SUFFIX = ".helpId";
+
+        private static final String[] PREFERENCES = { SECONDARYCOLOR, LINESTYLE, LAYOUTLIFELINES, SHOWSELECTOR };
+
         @SuppressWarnings("compatibility:8636783163257679959")
         private static ResourceBundle instance;
 
         /**
-         * These constants repeat the keys of contents; when renaming one, keep both in step.
+         * These constants repeat the keys of contents. Those of a preference are formed from its
+         * identifier and the suffixes above, the same way getName, getDescription and getHelpId form
+         * them; contents still spells every key out, so when renaming one, keep both in step.
          */
         public static final String DISPLAYOPTIONHINTTEXT_TEXT = "DisplayOptionHintText.text";
-        public static final String SECONDARYCOLOR_NAME_TEXT = "secondaryColor.name.text";
-        public static final String SECONDARYCOLOR_DESCRIPTION_TEXT = "secondaryColor.description.text";
-        public static final String SECONDARYCOLOR_HELPID = "secondaryColor.helpId";
-        public static final String LINESTYLE_NAME_TEXT = "lineStyle.name.text";
-        public static final String LINESTYLE_DESCRIPTION_TEXT = "lineStyle.description.text";
-        public static final String LINESTYLE_HELPID = "lineStyle.helpId";
-        public static final String LAYOUTLIFELINES_NAME_TEXT = "layoutLifelines.name.text";
-        public static final String LAYOUTLIFELINES_DESCRIPTION_TEXT = "layoutLifelines.description.text";
-        public static final String LAYOUTLIFELINES_HELPID = "layoutLifelines.helpId";
-        public static final String SHOWSELECTOR_NAME_TEXT = "showSelector.name.text";
-        public static final String SHOWSELECTOR_DESCRIPTION_TEXT = "showSelector.description.text";
-        public static final String SHOWSELECTOR_HELPID = "showSelector.helpId";
+        public static final String SECONDARYCOLOR_NAME_TEXT = SECONDARYCOLOR + NAME_TEXT_SUFFIX;
+        public static final String SECONDARYCOLOR_DESCRIPTION_TEXT = SECONDARYCOLOR + DESCRIPTION_TEXT_SUFFIX;
+        public static final String SECONDARYCOLOR_HELPID = SECONDARYCOLOR + HELPID_SUFFIX;
+        public static final String LINESTYLE_NAME_TEXT = LINESTYLE + NAME_TEXT_SUFFIX;
+        public static final String LINESTYLE_DESCRIPTION_TEXT = LINESTYLE + DESCRIPTION_TEXT_SUFFIX;
+        public static final String LINESTYLE_HELPID = LINESTYLE + HELPID_SUFFIX;
+        public static final String LAYOUTLIFELINES_NAME_TEXT = LAYOUTLIFELINES + NAME_TEXT_SUFFIX;
+        public static final String LAYOUTLIFELINES_DESCRIPTION_TEXT = LAYOUTLIFELINES + DESCRIPTION_TEXT_SUFFIX;
+        public static final String LAYOUTLIFELINES_HELPID = LAYOUTLIFELINES + HELPID_SUFFIX;
+        public static final String SHOWSELECTOR_NAME_TEXT = SHOWSELECTOR + NAME_TEXT_SUFFIX;
+        public static final String SHOWSELECTOR_DESCRIPTION_TEXT = SHOWSELECTOR + DESCRIPTION_TEXT_SUFFIX;
+        public static final String SHOWSELECTOR_HELPID = SHOWSELECTOR + HELPID_SUFFIX;
     }
